Tapping Next can crash the entry screen. The Next button is enabled as soon as all seven fields hold some text. The validation step then converts each field to a number without guarding that conversion. Text that is not a usable whole number therefore throws instead of being reported, for example a digit string too long for an int or a lone sign. A separate problem is that the enable check run on startup after restoring saved values skips one of the score fields. Any field that cannot be read as a number should be flagged with the usual range message, and the restored-state check should cover all seven fields.

Next is enabled by check_val, which only asks that each of the seven EditTexts be non-empty. The click handler then calls isValid, which runs Integer.parseInt on every field's text before doing any range checks. parseInt accepts only an optionally signed run of digits that fits in an int. Non-empty text can easily fail that, for example "99999999999" or a field holding nothing but "-". When it fails, a NumberFormatException leaves the click listener uncaught and the activity dies. The comment beside the click handler says the enable rule means "isValid always receives text to parse". That is true only in the weak sense that the text is not empty.

The second weakness is in get_val. Because the text watcher is not attached yet when the saved strings are written back, get_val decides the button state itself. Its expression tests nos, aa, a, b, c and e but not d. A comment above it claims it mirrors check_val, and that claim is wrong. In normal use the stored strings are all filled, since save_val only runs after isValid passes. Still, the startup gate should not silently disagree with the live gate. If it ever let the button through with d empty, parseInt("") would throw in exactly the same way.

For the parsing, I want to keep the structure of isValid as it is: parse all seven first, then check ranges in order and mark only the first offender. The least disruptive fix is a small reader that parses a field's trimmed text and returns 0 when the text is not a whole number. Every range check in isValid already rejects values below 1. An unreadable field then falls into the same branch as an out-of-range one, receives the existing setError message and stops the save. I don't need new messages or new branches. Wrapping the whole of isValid in one try/catch would be the other obvious route, but it could not tell which field was bad. The user would get no error mark on any field at all.

Trimming is a small extra. It keeps a stray space around a number from counting as invalid, and it changes nothing for clean digit input.

For get_val, I will call check_val itself rather than patch the hand-written expression by adding d. The reason for the separate expression was only that setText runs before the watcher exists. Calling check_val after the fields are filled reads the same EditTexts and applies the one rule used everywhere else, so the two can no longer drift apart. I also need to rewrite the comment there, and the one in the click handler, because both would now be wrong.

Here are some examples. With nos at "25" and the other fields valid, isValid parses 25, marks nos_et with "Enter value between 1 to 20" and returns false, both now and after the fix. With aa at "99999999999", the present code throws from parseInt and the screen crashes. With the fix, aa becomes 0, nos passes its check, and aa_et is marked "Enter value between 1 to 100" with nothing saved. If nos itself is unreadable, nos_et gets the 1 to 20 message first, just as a real 0 would.

Edge cases: a value of 0 typed on purpose behaves exactly as before, because it was already rejected. Legitimate values from 1 to 20 and 1 to 100 still parse to the same ints. save_val still stores the raw text, so the stored format is unchanged. Calling check_val from get_val gives the same result as before whenever all seven restored strings are non-empty or all are empty. The only difference is a restored state where only d is empty, which now leaves Next disabled.

A test should pin down three things. First, an oversized digit string or a lone sign in any field makes isValid return false and sets an error on that field rather than throwing. Second, in-range inputs still return true. Third, after get_val restores values with only D empty, the Next button is disabled.

@@ -134,9 +134,10 @@
                 // Without the permission the tap only starts the request and saves nothing; a
                 // later tap runs the check again.
                 if (checkPermission()) {
-                    // The button can only be enabled once all seven fields are non-empty, so
-                    // isValid always receives text to parse. For example, with nos at 25 it marks
-                    // nos_et and returns false, and nothing is saved.
+                    // The button can only be enabled once all seven fields are non-empty, but
+                    // non-empty text may still not be a whole number; isValid marks such a field
+                    // just like one out of range. For example, with nos at 25 it marks nos_et and
+                    // returns false, and nothing is saved.
                     if (isValid()) {
                         nxt_b.startAnimation(nxt_b_anim);
                         save_val();
@@ -308,14 +309,15 @@
     // Stops at the first field out of range and marks only that one
     public boolean isValid() {
         // All seven fields are parsed before any range check, so parsing happens even when an
-        // earlier field is out of range.
-        int nos = Integer.parseInt(nos_et.getText().toString());
-        int aa = Integer.parseInt(aa_et.getText().toString());
-        int a = Integer.parseInt(a_et.getText().toString());
-        int b = Integer.parseInt(b_et.getText().toString());
-        int c = Integer.parseInt(c_et.getText().toString());
-        int d = Integer.parseInt(d_et.getText().toString());
-        int e = Integer.parseInt(e_et.getText().toString());
+        // earlier field is out of range. A field that does not hold a whole number reads as 0,
+        // which the range checks below reject with that field's usual message.
+        int nos = read_val(nos_et);
+        int aa = read_val(aa_et);
+        int a = read_val(a_et);
+        int b = read_val(b_et);
+        int c = read_val(c_et);
+        int d = read_val(d_et);
+        int e = read_val(e_et);
 
         if (nos < 1 || nos > 20) {
             nos_et.setError("Enter value between 1 to 20");
@@ -346,6 +348,15 @@
             return false;
         }
         return true;
+    }
+    // Reads a field as a whole number; text that is not one (a lone sign, or digits too long for
+    // an int) comes back as 0 instead of throwing, so isValid can mark the field.
+    private int read_val(EditText et) {
+        try {
+            return Integer.parseInt(et.getText().toString().trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 ////////////////////////////////////////////////// Permision  ////////////////////////////////////////////////////////
     boolean checkPermission() {
@@ -424,9 +435,9 @@
         gc_cb.setChecked(isGc);
         vc_cb.setChecked(isVc);
         lgc_cb.setChecked(isLgc);
-        // Mirrors check_val for the restored strings, since setText here runs before the watcher
-        // exists and cannot enable the button itself.
-        nxt_b.setEnabled(!(nos.isEmpty()||aa.isEmpty()||a.isEmpty()||b.isEmpty()||c.isEmpty()||e.isEmpty()));
+        // setText here runs before the watcher exists and cannot enable the button itself, so
+        // check_val is run once on the restored fields, applying the same rule to all seven.
+        check_val();
     }
     @Override
     public void onBackPressed() {
